When a user touches the edit icon in a summary cell, the listener gets the view, the cell text and the column header, but nothing that says which row was touched. If two rows hold the same value in the same column, a screen cannot tell which entry to change.

Screens should be able to opt in to a callback that also receives the touched row's CustomSummaryPojo. It should work on its own, or run after the existing listener when both are set. Screens that do not opt in must behave exactly as today, including the exception when no listener is set.

The touch handler on the edit icon ends in listener.onSummaryViewEditItemClick, which receives v, text and headerList[position]. The position there is the column index k that onBindViewHolder passes into rowViewMethod, so the header identifies the column and only the column. The row is known where rowViewMethod is called, because onBindViewHolder holds it in the local data, but it is never handed on to the cell.

A concrete case shows the gap. Take two rows whose cell in the column headed "MRC" is "5R/W". Touching the icon in the first row gives the listener the text "5" and the header "MRC". Touching the icon in the second row gives the same text and the same header. The view differs, but it is a cell view created by the adapter, so a screen would have to walk back through the RecyclerView to find the row. That is fragile, and it repeats knowledge the adapter already has.

The most direct repair would be a fourth argument on onSummaryViewEditItemClick. I decide against it because OnRowHeaderItemClickListener is a separate type, and changing its method would break every class that implements it. I would also be changing a contract that I have not checked for other users. A second, optional listener declared inside the adapter leaves that interface alone, and only screens that need the row have to know about it.

The new interface is OnRowEditClickListener, with one method that takes the view, the value, the header and the CustomSummaryPojo. I pass the pojo and not an index. An index captured while a row is being bound can go out of date if items are inserted above it and the row is not bound again, and callers would also have to remember the offset for the header row. The pojo is the entry the cell was built from, so it stays correct for as long as that cell exists. A caller that needs a position can look the instance up in its own list.

The two listeners have to work together. If only the existing listener is set, the call it gets has the same three arguments as now. If both are set, the existing listener runs first and the row listener second, so a screen can adopt the new callback gradually. With the example above, touching the second row still sends "5" and "MRC" to the existing listener, and then sends "5", "MRC" and the second row's pojo to the new one.

The existing listener property is lateinit, so a touch before it is set throws UninitializedPropertyAccessException. A screen that registers only the row listener would hit that exception on its first touch, which would make the new option useless by itself. I therefore skip the existing listener only when it is uninitialised and a row listener is present. When neither is set, the code still reads listener and still throws. I keep that on purpose, because silently ignoring the touch would hide a missing registration and would change today's behaviour.

This decision goes into a private method, notifyEditClick, on the adapter itself. The touch handler is an anonymous OnTouchListener, and the ::listener.isInitialized check reads more clearly in a method whose this is the adapter. The method copies rowEditListener into a local first, so the null check and the later call see the same value. Its view parameter is a TextView: the condition around the call already casts v to TextView, so the existing call keeps an argument at least as specific as the one it gets now.

Apart from that, rowViewMethod needs one more parameter, row, and its call in onBindViewHolder passes data. Two comments would become untrue and have to follow: the overview at the top, which says touching the icon calls the one listener, and the description of the lateinit property, which says that a touch before registration always throws. The constructor does not change, so QuoteInfoFragment, which builds the adapter from four arguments, still compiles as it is.

One limit stays. Both callbacks read headerList[position], so a row with more cells than headerList has entries still fails when the icon in a surplus cell is touched. The comment above the rowViewMethod call already states that requirement, and the row callback has the same need for a header, so I leave it alone. The setter accepts null, so a screen can drop its row listener when it no longer wants the calls.

Tests should bind two rows with the same editable value in the same column, touch the icon in each, and check that the row listener receives a different pojo each time along with equal text and header. They should also cover the registration cases: only the existing listener, only the row listener without an exception, both in the stated order, and neither, which must still throw UninitializedPropertyAccessException. A touch to the left of the icon should reach neither listener, since the event.x condition still guards the call.

@@ -5,7 +5,8 @@
  * headerViewMethod or rowViewMethod. Each cell inflates table_header_item into a wrapper with
  * equal weight. Which pojo fields make up a data row depends on formBeanList's displayName or
  * category. Cells containing "R/W" get an edit icon, and touching that icon calls the listener set
- * through setOnRowHeaderItemClickListener.
+ * through setOnRowHeaderItemClickListener, and then the one set through setOnRowEditClickListener,
+ * which also receives the pojo of the touched row.
  */
 package com.taltelio.framework.ui.quoteSummaryHelper
 
@@ -45,12 +46,50 @@
     var context: Context? = null
     /**
      * Declared lateinit, so touching an edit icon before setOnRowHeaderItemClickListener has been
-     * called throws UninitializedPropertyAccessException.
+     * called throws UninitializedPropertyAccessException, unless rowEditListener is set.
      */
     lateinit var listener: OnRowHeaderItemClickListener
+    /**
+     * Optional. Unlike listener, it is told which row the touched cell belongs to.
+     */
+    private var rowEditListener: OnRowEditClickListener? = null
 
     fun setOnRowHeaderItemClickListener(listener: OnRowHeaderItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Can be used alone or together with setOnRowHeaderItemClickListener. Null removes the
+     * listener.
+     */
+    fun setOnRowEditClickListener(listener: OnRowEditClickListener?) {
+        rowEditListener = listener
+    }
+
+    /**
+     * Reports a touch on the edit icon of a data cell.
+     */
+    interface OnRowEditClickListener {
+        /**
+         * value is the cell text without "R/W", header is the headerList entry of its column, and
+         * row is the summaryData entry the cell was built from.
+         */
+        fun onRowEditClick(view: View, value: String, header: String, row: CustomSummaryPojo)
+    }
+
+    private fun notifyEditClick(
+        view: TextView,
+        value: String,
+        position: Int,
+        row: CustomSummaryPojo
+    ) {
+        val rowListener = rowEditListener
+        // Skips listener only if it was never set and a row listener takes its place. With neither
+        // set, reading listener throws.
+        if (rowListener == null || ::listener.isInitialized) {
+            listener.onSummaryViewEditItemClick(view, value, headerList[position])
+        }
+        rowListener?.onRowEditClick(view, value, headerList[position], row)
     }
 
     override fun getItemCount(): Int {
@@ -131,7 +170,8 @@
                     // Passes the column index k so the edit callback can read headerList[k]. For
                     // that to work, headerList needs at least as many entries as the row has
                     // cells.
-                    rowViewMethod(summaryView, value, holderView.context, k)
+                    // Passes data as well, so the edit callback can report the touched row.
+                    rowViewMethod(summaryView, value, holderView.context, k, data)
                     if (k == rowList.size - 1) {
                         break
                     }
@@ -171,7 +211,8 @@
         header: LinearLayout,
         value: String,
         context: Context,
-        position: Int
+        position: Int,
+        row: CustomSummaryPojo
     ) {
         val linearLayout = LinearLayout(context)
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
@@ -223,13 +264,10 @@
                                     // Touch landed on the trailing edit icon
                                     if (event.x >= v.width - ((v as TextView).compoundDrawables[2].bounds.width() + v.getPaddingRight())
                                     ) {
-                                        // Sends the listener the stripped text and the column
-                                        // header for this cell.
-                                        listener.onSummaryViewEditItemClick(
-                                            v,
-                                            text,
-                                            headerList[position]
-                                        )
+                                        // Sends the listeners the stripped text and the column
+                                        // header for this cell. The row listener also gets the
+                                        // row.
+                                        notifyEditClick(v, text, position, row)
                                     }
                                 }
                                 // Returns false so the touch still goes on to the TextView's
